The task rows rebind constantly while the list scrolls and whenever a child task is tapped in the strip. Each bind formats the reward names and the "progress/target" text with String.format using only plain "%s" placeholders, which parses a pattern and builds a formatter for trivial string conversions. Produce exactly the same texts more cheaply, in both the full bind and the partial refresh.

Both bind paths fill up to two reward labels and a progress label for the resolved task. The reward labels go through String.format(Locale.getDefault(), "%s", award.getAward()), and tvProcess goes through String.format("%s/%s", task.getProgress(), task.getRewardAchieve()). Each call creates a Formatter, parses the pattern and walks its specifiers, all to turn one or two values into strings. These calls sit in onBindViewHolder, which runs for every row that scrolls into view. They also run in the TITLE payload path, which fires on every strip click. So a single row bind can create up to three formatters just to concatenate strings.

A "%s" specifier with no width, precision or flags produces the same result as String.valueOf on the argument. For an ordinary object it calls toString, and for null it gives "null". The locale plays no part in %s for strings or boxed numbers, so the Locale.getDefault() argument has no effect on the output. Given that, String.valueOf for the reward names and plain concatenation with "/" for the progress text give the same characters without the formatting machinery. I prefer that to caching a Formatter or a StringBuilder in the adapter. A shared builder would add state to an adapter that already keeps three position maps, and it would save nothing over what the compiler already emits for concatenation.

The same lines appear twice: once in the payload branch under the TITLE check, and once in the full bind. Both copies need to change so the two paths both produce the text without the formatting machinery. Otherwise a row refreshed by a strip click would still go through String.format for these texts while a full rebind would not. The copies differ only in indentation, and the full-bind copy has the comment about tvProcess. That comment stays true, because progress 3 and target 10 still give "3/10". The status-4 label that embeds getBeginVip also uses String.format. It is only reached for locked rows and is not part of this per-row reward and progress work, so I leave it alone. Locale is no longer used by these lines, and the compiler accepts the leftover import.

Concretely, an award whose getAward() is "x100" shows "x100" today and afterwards. A null award value shows "null" both ways. Progress 3 with rewardAchieve 10 shows "3/10" both ways, and the progress bar still gets 3. getProgress() must already be a number, since it goes straight into setProgress, so the concatenation starts with a number and becomes a string at the "/" literal. It does not add two numbers.

A test should bind a row whose task has two awards and a known progress and target. It should check that reward0 and reward1 show the award values unchanged and that tvProcess reads "progress/target". It should do this once through a full bind and once through notifyItemChanged with the TITLE payload, so the two paths stay in step.

@@ -158,17 +158,17 @@
                             if (y == 0) {
                                 holder.getBinding().reward0.getRoot().setVisibility(View.VISIBLE);
                                 ImageRequests.loadCached(getContext(), award.getImage()).into(holder.getBinding().reward0.netWorkImageView);
-                                holder.getBinding().reward0.tvName.setText(String.format(Locale.getDefault(), "%s", award.getAward()));
+                                holder.getBinding().reward0.tvName.setText(String.valueOf(award.getAward()));
                             } else if (y == 1) {
                                 holder.getBinding().reward1.getRoot().setVisibility(View.VISIBLE);
                                 ImageRequests.loadCached(getContext(), award.getImage()).into(holder.getBinding().reward1.netWorkImageView);
-                                holder.getBinding().reward1.tvName.setText(String.format(Locale.getDefault(), "%s", award.getAward()));
+                                holder.getBinding().reward1.tvName.setText(String.valueOf(award.getAward()));
                             }
                         }
                     }
 
                     holder.getBinding().tvToday.setText(task.getRewardName());
-                    holder.getBinding().tvProcess.setText(String.format("%s/%s", task.getProgress(), task.getRewardAchieve()));
+                    holder.getBinding().tvProcess.setText(task.getProgress() + "/" + task.getRewardAchieve());
                     holder.getBinding().progressBar.setProgress(task.getProgress());
                     if (task.getStatus() == 0) {
                         holder.getBinding().tvStatus.setImageResource(R.drawable.icon_btn_grey_s);
@@ -288,19 +288,20 @@
                     if (y == 0) {
                         holder.getBinding().reward0.getRoot().setVisibility(View.VISIBLE);
                         ImageRequests.loadCached(getContext(), award.getImage()).into(holder.getBinding().reward0.netWorkImageView);
-                        holder.getBinding().reward0.tvName.setText(String.format(Locale.getDefault(), "%s", award.getAward()));
+                        holder.getBinding().reward0.tvName.setText(String.valueOf(award.getAward()));
                     } else if (y == 1) {
                         holder.getBinding().reward1.getRoot().setVisibility(View.VISIBLE);
                         ImageRequests.loadCached(getContext(), award.getImage()).into(holder.getBinding().reward1.netWorkImageView);
-                        holder.getBinding().reward1.tvName.setText(String.format(Locale.getDefault(), "%s", award.getAward()));
+                        holder.getBinding().reward1.tvName.setText(String.valueOf(award.getAward()));
                     }
                 }
             }
 
             // tvProcess shows progress over target, e.g. progress 3 and target 10 give "3/10", and
-            // the bar gets the same progress value.
+            // the bar gets the same progress value. Plain concatenation avoids building a
+            // Formatter on every bind.
             holder.getBinding().tvToday.setText(task.getRewardName());
-            holder.getBinding().tvProcess.setText(String.format("%s/%s", task.getProgress(), task.getRewardAchieve()));
+            holder.getBinding().tvProcess.setText(task.getProgress() + "/" + task.getRewardAchieve());
             holder.getBinding().progressBar.setProgress(task.getProgress());
             // Statuses 0, 1, 2 and 4 each set the button image, label and stroke color; any other
             // status leaves the values the view already held.
